The utility can tell whether the app may draw over other apps, and the results screen checks this before showing the call screen. But there is no way to send the user to the place where that access is granted. Notification-listener access already has a helper that opens its settings screen, with a fallback. Overlay drawing needs the same: one call that opens the system's overlay permission screen for this app and reports whether a screen could be opened. Without it, each caller has to build its own settings intent or leave the user stuck.

The class covers four kinds of access: camera, contacts, overlay drawing and notification-listener access. For notification access it offers both halves. `isNotificationListenerEnabled` answers the question, and `openNotificationSettings` opens the screen where the user can change the answer, with a fallback when the first intent has no handler. Overlay drawing has only the first half. `canDrawOverlays` returns true below API 23 and otherwise asks `Settings.canDrawOverlays` with the application context. Nothing in the class opens the overlay permission screen. The results activity checks `!PermissionUtil.canDrawOverlays()`, so it already needs somewhere to send the user when the answer is false. The header comment also promises that the class "opens the settings and guide screens" for what it checks, which is not true for overlays.

I want a public method that mirrors `openNotificationSettings`. It takes a `Context`, adds `FLAG_ACTIVITY_NEW_TASK` so it also works from non-activity contexts, and returns a boolean that says whether some settings screen opened. Its first attempt is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri built from `context.getPackageName()`, so the system lands on this app's entry rather than the full list. If that throws `ActivityNotFoundException`, which happens on some vendor builds that strip or rename the screen, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That app-details page is present almost everywhere, and users can usually reach the overlay toggle from it. The fallback is a private helper with its own try/catch that prints the stack trace and returns false. That matches how the second attempt in `openNotificationSettings` handles failure.

I considered reusing the explicit-component trick from the notification helper, naming a Settings activity directly. That class name differs across versions and vendors, and the public app-details action is the safer second choice. I also considered routing through AndPermission, which the file already uses for the camera. Overlay access is not a runtime permission, though, and the notification helper sets the precedent of plain intents, so I stay with intents.

Below API 23 there is nothing to grant. `canDrawOverlays` already answers true there, and `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist on those versions. So the new method returns true at once on those devices and opens nothing. A caller that pairs the two, "if not canDrawOverlays then openOverlaySettings", never reaches that branch on old devices anyway, and the true keeps the two methods consistent. I document this in a comment so nobody reads the true as "a screen was shown".

Take an example on API 26 with package `com.brileto.colorphonecallscreen`. Today a caller that finds `canDrawOverlays()` false has no helper to call. With the change, `openOverlaySettings(activity)` starts an intent with action `android.settings.action.MANAGE_OVERLAY_PERMISSION` and data `package:com.brileto.colorphonecallscreen`, then returns true. On a device where that action has no handler, the catch hands off to the app-details intent with the same data, which returns true if it starts and false only if that also fails. On API 21, the call returns true and starts nothing.

Four places in the file change. A new import of `android.net.Uri` is needed for the package data. The public method goes right after `canDrawOverlays` so the check and the opener sit together. The private app-details helper goes at the end of the class. The header comment needs rewording so it states which settings screens the class opens, because the current phrase is vague and the new method changes what it should say.

No existing method changes behaviour. Every current caller compiles and gets the same results, since the new entry point is purely additive. The notification helper keeps its own fallback path. I do not merge the two because its second attempt passes a fragment extra that does not apply to overlays.

A test on a Robolectric shadow should pin down several things. On API 23 and above, the started intent has the overlay action, the `package:` data for the context's package and the new-task flag. When the overlay action is unresolved, the next started intent is the app-details one and the result is true. When both are unresolved, the result is false. Below API 23, the result is true and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests what the call screen relies on: the camera and contacts permissions, overlay
- * drawing and notification-listener access. It also opens the settings and guide screens for them.
+ * drawing and notification-listener access. It also opens the settings screens for
+ * notification-listener access and overlay drawing, and the guide screen.
  * On API 23 and above, checks use the runtime permission API; below that they fall back to
  * version-based answers or a trial camera open. hasPermission, isCameraAvailable and
  * isNotificationListenerEnabled catch failures and report false.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -122,6 +124,25 @@
         return Settings.canDrawOverlays(MyApplication.getInstance());
     }
 
+    public static boolean openOverlaySettings(Context context) {
+        // Below API 23 overlay drawing is granted at install, as canDrawOverlays assumes, so no
+        // screen is opened and the answer is true.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            // The overlay permission screen is opened for this app's package directly. If no
+            // activity handles it, the app's details screen is tried, and false means both failed.
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return openAppDetailsSettings(context);
+        }
+    }
+
     public static boolean isNotificationListenerEnabled() {
         boolean enabled = false;
         try {
@@ -154,4 +175,17 @@
             }
         }, 500);
     }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
